Every load after the first sets the dynamic tab up again as if it had just been opened. A logged-out user who is sitting on the recommend feed is sent to the login flow although they never left that page, and one more login launch is added with each further load. A logged-in user reading the follow feed is thrown back to recommend. A reload should leave a logged-in user on their current page, put a logged-out user on recommend, and never ask for login by itself. The first opening, tab taps and swipes should behave as they do now.

loadData ignores isFirstLoad and runs setTabViewPager every time, and its own comment says that every load rebuilds the pager and indicator. That would be harmless if the setup only replaced things. However, part of it is cumulative: each run calls addOnPageChangeListener with a new anonymous listener, and nothing takes the previous one off. The ViewPager therefore holds one of these listeners per load for as long as the view lives.

The second cause is the login check in onPageSelected. For a logged-out user it asks only whether mCurPos == 1, meaning that the previous page was recommend. The Chinese comment beside it says that the prompt is meant for sliding away from the recommend page, but the check never looks at the page being selected. A selection of recommend while mCurPos is already 1 counts as leaving it.

A reload produces exactly that selection. Giving a ViewPager a new adapter puts it back on item 0 without calling onPageSelected, and setTabViewPager then ends with setCurrentItem(1). The pager reports position 1, while mCurPos may still be 1 from before the reload.

Take a logged-out user on the recommend feed. On the first load mCurPos is 0, one listener is registered, onPageSelected(1) arrives, no prompt is shown and mCurPos becomes 1. On the second load two listeners are registered and both receive onPageSelected(1). The first finds mCurPos == 1, starts the login flow and stores 1 again, so the second finds the same value and starts it once more. That is two login launches on the second load and three on the third, with no user action. Under the new code one listener receives position 1, the condition also requires position != PAGE_RECOMMEND, and the login flow is not started.

Now take a logged-in user on the follow feed, so mCurPos is 0. Today the reload ends in setCurrentItem(1) and moves them to recommend. In the new code allowedPage(0) returns 0 for a logged-in user, so they stay where they are.

I separate what belongs to a view from what belongs to a load. The page listener and the indicator binding are needed once per view, so mPagerBound guards them. The feeds are still rebuilt on each load. I considered returning early from loadData when isFirstLoad is false, but a later load is probably how the feeds pick up a new login state, and skipping it could leave stale content on screen. I also prefer not to depend on isFirstLoad, because whether the base class resets it for a recreated view still has to be checked.

Calling clearOnPageChangeListeners before registering again would be shorter. It would also drop any listener that the custom pager or other code attaches for its own use, and it would keep building a new navigator for two tabs that never change. ViewPagerHelper.bind probably registers a page listener of its own, so it has to sit under the same guard as mine. That is why setIndicator is called from inside the mPagerBound block.

The listener becomes the property mPageListener. That gives it one identity for the life of the fragment, and setTabViewPager can also call it directly, which one case needs. The body keeps its order: the host scroll state first, then the login-dependent setScroll call, then the update of mCurPos at the end.

That one case is staying on the follow feed. After the adapter is replaced the pager is already on item 0, so selecting 0 reports nothing. Suppose a logged-out user swipes to follow, logs in, and the tab reloads. Today the jump to recommend triggers onPageSelected, and setScroll(false) is applied along the way. If the user simply stays on page 0, the pager would keep the logged-out value from setScroll(true). Calling mPageListener.onPageSelected(page) when page is PAGE_FOLLOW applies the right state. It cannot start a login, because allowedPage returns follow only for a logged-in user.

A logged-out user should not be kept on follow across a reload. Tapping the follow tab while logged out already starts the login flow and selects 1, so recommend is the established place for such a user, and a reload puts them there today as well. allowedPage expresses that rule once, and both the tab click and the reload use it. The click behaves as before: index 0 while logged out gives the login flow and page 1, and any other tap selects its own index. Swiping away from recommend while logged out still prompts and still lands on follow, since position is 0 and mCurPos is 1.

The first opening must still show recommend, so mCurPos now starts at PAGE_RECOMMEND instead of 0. With the old condition alone this would prompt a logged-out user on the very first load, so the starting value and the check on position depend on each other. The selection on the first load is position 1 with mCurPos 1, which the new condition ignores.

initView has to reset both mPagerBound and mCurPos. If the fragment instance outlives its view, the new pager has no listener and no indicator yet, and a leftover true in mPagerBound would leave it without either. Resetting mCurPos means that a fresh view opens on recommend, as it does today, and only reloads of the same view keep the page. Inside setTabViewPager the binding still happens before setCurrentItem, so the indicator sees that first selection.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and calls setScrollTop, and both remain as they are. All the new properties and functions are private. The comments that describe loadData and the starting value of mCurPos would become false, so they have to be corrected along with the code.

A test should drive loadData several times on one view. Logged out on recommend, two further loads should start no login flow and leave page 1 selected. Logged in on follow, a reload should leave page 0 selected and pass false to setScroll. Logged out on follow, a reload should select page 1 without a prompt. One swipe from recommend to follow while logged out, after several loads, should start the login flow exactly once and invoke scrollMain once. A recreated view should open on page 1 with its page listener registered again.

@@ -1,8 +1,10 @@
 /*
  * Builds the dynamic home tab: a two-page pager with a follow feed and a recommend feed, topped by
  * a clickable title indicator, plus a publish button and a double-tap area that scrolls the
- * current feed to the top. initView fills the titles and wires the buttons, and loadData then
- * builds the pages, adapter, page listener and indicator. The pager opens on the recommend page.
+ * current feed to the top. initView fills the titles and wires the buttons. The first loadData for
+ * a view builds the pages, adapter, page listener and indicator; later calls rebuild only the pages
+ * and adapter. A new view opens on the recommend page, and a reload keeps a logged-in user on the
+ * current page while a logged-out user is put on the recommend page.
  * Page changes, tab clicks and publishing are checked against UserUtils.isLogin(), and a
  * logged-out user is sent to the login flow instead. mCurPos tracks the shown page so that
  * scroll-to-top reaches the right feed.
@@ -41,6 +43,13 @@
 @Route(path = "/app/main_dynamic")
 class DynamicFragment : BaseHomeFragment<DynamicFragmentBinding>(),
     SingleDoubleClickListener.MyClickCallBack {
+    companion object {
+        /** Position of the follow feed in the pager and in the indicator. */
+        private const val PAGE_FOLLOW = 0
+        /** Position of the recommend feed in the pager and in the indicator. */
+        private const val PAGE_RECOMMEND = 1
+    }
+
     /**
      * Index 0 is the follow feed and index 1 is the recommend feed; mCurPos and the tab indexes
      * rely on this order.
@@ -61,10 +70,38 @@
      */
     var mCommendTabList: MutableList<String>? = null
     /**
-     * Index of the last selected page, starting at 0; it is updated only at the end of
-     * onPageSelected.
-     */
-    private var mCurPos = 0
+     * Index of the last selected page. It starts at the recommend page for each new view
+     * (刚进来默认显示的位置) and is otherwise updated only at the end of onPageSelected.
+     */
+    private var mCurPos = PAGE_RECOMMEND
+    /**
+     * True once the page listener and the indicator are attached to the current view; initView
+     * resets it.
+     */
+    private var mPagerBound = false
+    /**
+     * Registered once for each view, so a page change is handled once however often the tab loads.
+     */
+    private val mPageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // mCurPos still holds the previous page here. For example, a logged-out user going
+        // from page 1 to page 0 sees mCurPos == 1, gets the login prompt, and then mCurPos
+        // becomes 0. A reload selects page 1 again without leaving it, so position is checked too.
+        override fun onPageSelected(position: Int) {
+            scrollMain.invoke(true)
+            // Passes true to setScroll while logged out and false once logged in.
+            if (!UserUtils.isLogin()) {
+                bindingView.viewPager.setScroll(true)
+                if (mCurPos == PAGE_RECOMMEND && position != PAGE_RECOMMEND) {//未登录状态下从推荐页滑走时，需要弹登录框
+                    startFlashOrSimpleLogin()
+                }
+            } else {
+                bindingView.viewPager.setScroll(false)
+            }
+            mCurPos = position
+        }
+    }
     /**
      * Given to both feeds so they can drive the host's scroll state; the safe cast makes it do
      * nothing when the host is not a BaseHomeActivity.
@@ -88,26 +125,39 @@
         // With a limit of 2 for two pages, both feeds stay alive while the user swipes between
         // them.
         bindingView.viewPager.offscreenPageLimit = fragments.size
-        bindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // mCurPos still holds the previous page here. For example, a logged-out user going
-            // from page 1 to page 0 sees mCurPos == 1, gets the login prompt, and then mCurPos
-            // becomes 0.
-            override fun onPageSelected(position: Int) {
-                scrollMain.invoke(true)
-                // Passes true to setScroll while logged out and false once logged in.
-                if (!UserUtils.isLogin()) {
-                    bindingView.viewPager.setScroll(true)
-                    if (mCurPos == 1) {//未登录状态下从推荐页滑走时，需要弹登录框
-                        startFlashOrSimpleLogin()
-                    }
-                } else {
-                    bindingView.viewPager.setScroll(false)
-                }
-                mCurPos = position
-            }
-        })
+        // The page listener and the indicator live as long as the view, so a reload must not
+        // attach them a second time.
+        if (!mPagerBound) {
+            bindingView.viewPager.addOnPageChangeListener(mPageListener)
+            setIndicator()
+            mPagerBound = true
+        }
+        // The new adapter puts the pager back on page 0, so the page has to be selected again.
+        val page = allowedPage(mCurPos)
+        bindingView.viewPager.setCurrentItem(page)
+        if (page == PAGE_FOLLOW) {
+            // The pager is already on page 0 and reports no change, so the scroll state that
+            // depends on the login is refreshed here.
+            mPageListener.onPageSelected(page)
+        }
+    }
+
+    /**
+     * The follow feed needs a login, so a logged-out user gets the recommend page in its place.
+     */
+    private fun allowedPage(index: Int): Int {
+        return if (index == PAGE_FOLLOW && !UserUtils.isLogin()) {
+            PAGE_RECOMMEND
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Builds the indicator tabs and binds them to the pager. It runs once for each view, after
+     * fragments has been filled.
+     */
+    private fun setIndicator() {
         // 引入ViewPagerIndicator
         mCommendTabList = mutableListOf()
         mCommendTabList?.add(this.getString(R.string.follow))
@@ -133,12 +183,11 @@
                 simplePagerTitleView.setOnClickListener {
                     // While logged out, tapping tab 0 gives 1; every other tap selects the tapped
                     // index.
-                    bindingView.viewPager.setCurrentItem(if (index == 0 && !UserUtils.isLogin()) {    //未登录时点击关注页：弹登录框并停留在推荐页
+                    val page = allowedPage(index)
+                    if (page != index) {    //未登录时点击关注页：弹登录框并停留在推荐页
                         startFlashOrSimpleLogin()
-                        1
-                    } else {
-                        index
-                    })
+                    }
+                    bindingView.viewPager.setCurrentItem(page)
                 }
                 return simplePagerTitleView
             }
@@ -149,9 +198,9 @@
         }
 
         bindingView.magicIndicator.setIPagerNavigator(mCommonNavigator)
-        // The indicator is bound before the initial selection, so it starts on the recommend tab.
+        // The indicator is bound before setTabViewPager selects a page, so it follows the initial
+        // selection and starts on the recommend tab.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager)
-        bindingView.viewPager.setCurrentItem(1) // 刚进来默认显示的位置
     }
 
     private fun setTop() {
@@ -194,6 +243,9 @@
 
     override fun initView() {
         titles.addAll(listOf(mContext.getString(R.string.follow), mContext.getString(R.string.recommend)))
+        // A new view has no page listener or indicator yet and opens on the recommend page.
+        mPagerBound = false
+        mCurPos = PAGE_RECOMMEND
         bindingView.rightLayout.setOnTouchListener(SingleDoubleClickListener(this))
         // Logged-in users open the publish screen; all other users get the login flow.
         bindingView.publishIcon.setOnClickListener {
@@ -206,7 +258,8 @@
     }
 
     /**
-     * isFirstLoad is ignored, so every load rebuilds the pager and indicator.
+     * isFirstLoad is ignored: every load rebuilds the feeds and their adapter, while mPagerBound
+     * decides whether the page listener and the indicator still have to be attached.
      */
     override fun loadData(isFirstLoad: Boolean) {
         setTabViewPager()
